Every call to start and stop waits on the single instance lock, and the first start holds that lock while it searches PATH and spawns the inhibitor process. Any other caller, whether a nested start, a stop from the other update path or the UI, stalls until that spawn finishes. This is worst when the UI thread is the one waiting. Calls that only change the count should return at once. The block must still be dropped exactly when the last stop arrives, even if that stop comes while the launch is still under way.

Today start and stop are both synchronized methods. start raises the count and, on the step from 0 to 1, calls getCommand, which reads os.name and walks the PATH entries through onPath until one holds the program, once per program name. It then builds and starts the process through ProcessBuilder. All of that happens while the caller holds the instance lock. stop also holds the lock while it walks process.descendants() and destroys them and the parent.

The file-system probing and the fork are the slowest things this class does. They run under the same lock that the cheap count changes need. The count is updated from the firmware update thread and from the update panel, and the panel probably calls in on the UI thread. So a nested start or a stop from one of them can block on the other's spawn for as long as the system takes to exec a program. The lock only has to guard starts and process. Nothing in getCommand or in spawning touches either.

The fix is to hold the lock only for the reads and writes of that state. start raises the count inside a short synchronized block and decides there whether it owns a launch. It then leaves the lock to resolve the command and spawn, and takes the lock again just long enough to publish the new process. stop lowers the count and, on reaching zero, takes the process out of the field under the lock. The descendants walk and the destroy calls happen after the lock is released.

With the launch outside the lock, a stop can bring the count back to zero while the spawn is still in flight. A fresh start may even begin a second launch before the first one finishes. The finished launch must then not be installed, or it would hold the system awake with no matching stop. I tag each launch with a private counter, bumped under the lock on every 0 to 1 step. When a launch finishes, it is kept only if its tag is still the latest and the count is above zero. Otherwise it ends its own process straight away.

I considered two alternatives. One is a flag for "launching" that makes other callers wait, but that brings the blocking back. The other is having stop wait for the launch to finish, which makes a quick stop as slow as before. The tag needs no waiting and one comparison decides each case.

Take thread A calling start while nothing runs, and thread B calling stop during A's spawn. In the present code, B blocks until the spawn returns. It then sees the count fall to 0 with a process set, destroys it and logs that the system may sleep again. In the new code, A sets starts to 1 and the launch counter to 1 and leaves the lock. B gets the lock at once, sets starts to 0, finds process still null and returns without logging. When A's spawn returns, the tag 1 still matches but starts is 0, so A destroys the process and its descendants. It logs nothing and never stores the process. The overlapping case goes the same way. If B's stop is followed by a start from C before A finishes, C sets the counter to 2 and launches. A then sees 2 against its own 1 and ends its process, and C's process is the one kept.

The plain nested sequence start, start, stop, stop still gives one launch on the first start and one destroy on the last stop. The second start only raises the count to 2 and returns. Now it does not wait behind the first start's spawn. The first stop lowers the count to 1 and returns. The last stop takes the process out, destroys it and logs. When getCommand returns null or the spawn throws, start returns after the same fine or warning message. process stays null, the count has still risen, and the later stop balances it without logging, as now.

Because stop now takes the process out under the lock before destroying it, a start that arrives right after can launch a new inhibitor while the old one is still being torn down. Both briefly holding a block is harmless. The old one is already out of the shared state, so no later stop can touch it by mistake. The destroy sequence moves into a small private helper, because both the last stop and the abandoned launch need it, and the comment about destroying sleep first moves with it. The class header needs a sentence that the search and the launch run outside the lock and that a stale launch ends itself. The comment on process should say that it is also null while a launch is in flight.

No public name changes. getInstance, start, stop and getCommand keep their signatures, although start and stop are no longer synchronized methods, and callers keep calling them the same way. The log texts stay the same. The "Keeping the system awake" line now appears only for a launch that is actually kept.

A test should pin down the race. It should start, stop before the spawn returns, and then check that no process is left stored and that the child is gone. A second case should check that overlapping stop and start keep only the newest launch. A third should check that nested starts cause a single launch. getCommand can return null in a test environment, so those cases are easiest to drive on a platform where the command exists, or by checking the count and field through the existing behaviour.

@@ -3,6 +3,9 @@
  * block, shared process-wide through the single instance. start and stop are a counted pair
  * guarded by the instance lock. Only the first start launches the process, and only the stop that
  * brings the count back to zero destroys it, so a nested caller never ends another caller's block.
+ * The lock covers only the count and the process field: the PATH search, the launch and the
+ * destroy run outside it, so no caller waits on them, and a launch whose block was released while
+ * it ran ends its own process instead of keeping it.
  * getCommand picks the command for the operating system once onPath finds the needed programs
  * executable on PATH.
  */
@@ -32,10 +35,15 @@
      */
     private int starts;
     /**
-     * The running inhibitor, or null when none runs or launching failed. The count still rises
-     * after a failed launch, so stops still balance.
+     * The running inhibitor, or null when none runs, a launch is still in flight or launching
+     * failed. The count still rises after a failed launch, so stops still balance.
      */
     private Process process;
+    /**
+     * Launches begun, raised under the lock on every 0 to 1 step. A finished launch is kept only
+     * while it is still the latest one and the count is above zero.
+     */
+    private long launches;
 
     private SleepInhibitor() {
     }
@@ -44,42 +52,68 @@
         return INSTANCE;
     }
 
-    public synchronized void start() {
-        starts++;
-        // Only the 0 to 1 step launches anything. For example, start, start, stop, stop gives one
-        // launch on the first start and one destroy on the last stop.
-        if (starts > 1) {
-            return;
+    public void start() {
+        long launch;
+        synchronized (this) {
+            starts++;
+            // Only the 0 to 1 step launches anything. For example, start, start, stop, stop gives
+            // one launch on the first start and one destroy on the last stop.
+            if (starts > 1) {
+                return;
+            }
+            launch = ++launches;
         }
         List<String> command = getCommand();
         if (command == null) {
             logger.fine("No way to keep the system awake here");
             return;
         }
+        Process started;
         try {
             // Error output is merged into standard output, which is discarded, so the child never
             // blocks on a full pipe.
-            process = new ProcessBuilder(command).redirectErrorStream(true)
+            started = new ProcessBuilder(command).redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            logger.info("Keeping the system awake: " + command.get(0));
         } catch (IOException ex) {
             logger.log(Level.WARNING, "Cannot keep the system awake", ex);
+            return;
         }
+        synchronized (this) {
+            // A stop that reached zero, or a later start with a launch of its own, makes this
+            // launch stale.
+            if (launch == launches && starts > 0) {
+                process = started;
+                logger.info("Keeping the system awake: " + command.get(0));
+                return;
+            }
+        }
+        end(started);
     }
 
-    public synchronized void stop() {
-        if (starts == 0) {
-            return;
+    public void stop() {
+        Process ending;
+        synchronized (this) {
+            if (starts == 0) {
+                return;
+            }
+            starts--;
+            if (starts > 0 || process == null) {
+                return;
+            }
+            ending = process;
+            process = null;
         }
-        starts--;
-        if (starts == 0 && process != null) {
-            // Descendants are destroyed first because the inhibiting command runs its own child
-            // (sleep), which could outlive a destroyed parent.
-            process.descendants().forEach(ProcessHandle::destroy);
-            process.destroy();
-            process = null;
-            logger.info("The system may sleep again");
-        }
+        end(ending);
+        logger.info("The system may sleep again");
+    }
+
+    /**
+     * Ends an inhibitor. Descendants are destroyed first because the inhibiting command runs its
+     * own child (sleep), which could outlive a destroyed parent.
+     */
+    private static void end(Process inhibitor) {
+        inhibitor.descendants().forEach(ProcessHandle::destroy);
+        inhibitor.destroy();
     }
 
     /**
